The closure screen's layout is written out twice, once in the screen composable and once in its preview. The logo description, the arrow icon, the full-width modifier and the way the two subtitles are joined are all repeated by hand. A change to one copy leaves the other behind, so the preview can show something that users never get. The preview should render the same layout code as the real screen, still without needing a view model. Users must see no difference, and the existing screen and preview composables must remain callable as they are today.

BrandClosedScreen and BrandClosedPreview each build a complete InfoScreenComponent call. Both pass Modifier.fillMaxWidth(), both wrap the logo in an InfoItem with StringResources.LOGO_DESCRIPTION, both use DrawableResources.ARROW with StringResources.ARROW_DESCRIPTION, and both join two subtitles with a blank line before calling annotatedString(). Apart from the click handlers, which the screen passes and the preview does not, only the sources of the values differ: the screen reads them from uiState, while the preview reads them from drawable and string resources. The preview therefore checks its own copy of the layout and not the one that ships. If someone swaps the arrow in the screen alone, the preview keeps drawing the old arrow and nothing fails.

The cause is that the layout has no form that is independent of ClosureViewModel. I want one private composable, BrandClosedContent, that takes plain values and owns everything the two calls share. BrandClosedScreen then only maps state to parameters, and the preview only maps resources to parameters. The file comment currently says that the preview builds the same layout itself, so it has to change as well.

I considered having the preview call BrandClosedScreen with a hand-made ClosureViewModel. That would tie the preview to however the view model is constructed, and it would lose the benefit the file comment names, which is rendering without one. Passing the whole state object to the shared composable would be shorter at the screen's call site, but the preview would then have to construct that state. Separate parameters avoid this and show exactly what varies. I keep the composable private because it exists only for these two callers, and the signatures of BrandClosedScreen and BrandClosedPreview do not change.

The parameter types deserve care. The logo becomes an Int, since it is probably a drawable resource id like DrawableResources.BRAND_LOGO, and the texts become non-null String values. The preview already passes stringResource results for the title and the subtitles, so String fits there. The matching state properties are probably non-null strings too, but this has to be checked by compiling: string interpolation accepts a null subtitle, whereas a String parameter does not. If one of them turned out to be nullable, I would settle its meaning at the screen's mapping and not loosen the shared layout.

Take a state whose subTitle1 is "A" and whose subTitle2 is "B". Today the screen evaluates the interpolation itself and passes the annotated form of "A\n\nB" to InfoScreenComponent. Afterwards it hands "A" and "B" to BrandClosedContent, which builds the same "A\n\nB" and annotates it in the same way. If subTitle2 is empty, both versions give "A\n\n", so I neither introduce nor fix any trimming. For the preview, the title is still the raw CLOSURE_TITLE resource, so its comment about the missing brand name remains true.

Click handling needs one decision. The screen sends both button clicks to the view model, and it keeps doing so through the two callback parameters. The preview passes no handlers, so I give both callbacks an empty default, and the comment saying that no click handlers are passed stays accurate. The one difference is that InfoScreenComponent now receives explicit empty lambdas in the preview where it previously used its own defaults. Those defaults are probably empty as well, but it is worth checking that the component does not hide a button when no handler is given. This concerns the preview only. The uiState?.let guard stays in the screen, so a missing state still draws nothing and BrandClosedContent never has to handle that case.

A Compose test should render the screen with a known state and check that the title, the joined subtitle, the footer and both button labels appear, and that each button triggers its own view model action. The last check matters most, because the two callbacks have the same type and the compiler would not notice if they were swapped inside BrandClosedContent. The same applies to the adjacent String parameters, which is why I use named arguments at every call. Rendering the preview then exercises the same layout with resource values.

@@ -1,7 +1,8 @@
 /*
  * Renders the closure screen with the shared info-screen component. BrandClosedScreen reads its
- * state from ClosureViewModel and sends both button clicks back to it. The preview builds the same
- * layout straight from string resources, so it renders without a view model.
+ * state from ClosureViewModel and sends both button clicks back to it. BrandClosedContent holds the
+ * layout and takes plain values, so the preview renders it from string resources without a view
+ * model.
  */
 package uk.co.alviro.creditcard.feature_start_up.closure
 
@@ -28,12 +29,11 @@
     // drawn.
     val uiState by viewModel.uiState.observeAsState()
     uiState?.let {
-        InfoScreenComponent(
-            modifier = Modifier.fillMaxWidth(),
-            logo = InfoItem(it.logo, stringResource(StringResources.LOGO_DESCRIPTION)),
-            mainIcon = InfoItem(DrawableResources.ARROW, stringResource(StringResources.ARROW_DESCRIPTION)),
+        BrandClosedContent(
+            logo = it.logo,
             title = it.title,
-            subtitle = "${it.subTitle1}\n\n${it.subTitle2}".annotatedString(),
+            subTitle1 = it.subTitle1,
+            subTitle2 = it.subTitle2,
             footer = it.footer,
             primaryCtaText = it.primaryCTAText,
             secondaryCtaText = it.secondaryCTAText,
@@ -43,18 +43,45 @@
     }
 }
 
+// The one definition of the closure layout, shared by the screen and the preview. It knows nothing
+// of the view model; the click handlers default to doing nothing.
+@Composable
+private fun BrandClosedContent(
+    logo: Int,
+    title: String,
+    subTitle1: String,
+    subTitle2: String,
+    footer: String,
+    primaryCtaText: String,
+    secondaryCtaText: String,
+    onPrimaryClicked: () -> Unit = {},
+    onSecondaryClicked: () -> Unit = {}
+) {
+    InfoScreenComponent(
+        modifier = Modifier.fillMaxWidth(),
+        logo = InfoItem(logo, stringResource(StringResources.LOGO_DESCRIPTION)),
+        mainIcon = InfoItem(DrawableResources.ARROW, stringResource(StringResources.ARROW_DESCRIPTION)),
+        title = title,
+        subtitle = "$subTitle1\n\n$subTitle2".annotatedString(),
+        footer = footer,
+        primaryCtaText = primaryCtaText,
+        secondaryCtaText = secondaryCtaText,
+        onPrimaryClicked = onPrimaryClicked,
+        onSecondaryClicked = onSecondaryClicked
+    )
+}
+
 @Preview
 @Composable
 fun BrandClosedPreview() {
     // themeFor stands in for the injected ThemeProvider. The title here is the raw resource
     // without the brand name the view model formats in, and no click handlers are passed.
     ComposableTheme(theme = themeFor(false)) {
-        InfoScreenComponent(
-            modifier = Modifier.fillMaxWidth(),
-            logo = InfoItem(DrawableResources.BRAND_LOGO, stringResource(StringResources.LOGO_DESCRIPTION)),
-            mainIcon = InfoItem(DrawableResources.ARROW, stringResource(StringResources.ARROW_DESCRIPTION)),
+        BrandClosedContent(
+            logo = DrawableResources.BRAND_LOGO,
             title = stringResource(StringResources.CLOSURE_TITLE),
-            subtitle = "${stringResource(StringResources.CLOSURE_SUBTITLE_1)}\n\n${stringResource(StringResources.CLOSURE_SUBTITLE_2)}".annotatedString(),
+            subTitle1 = stringResource(StringResources.CLOSURE_SUBTITLE_1),
+            subTitle2 = stringResource(StringResources.CLOSURE_SUBTITLE_2),
             primaryCtaText = stringResource(StringResources.CLOSURE_PRIMARY_CTA),
             secondaryCtaText = stringResource(StringResources.CLOSURE_SECONDARY_CTA),
             footer = stringResource(StringResources.CLOSURE_FOOTER)
